The `explode` method in the sponge TNT block is harder to read than it needs to be. It builds the same block position from the truncated coordinates three times. It checks `explode` and `!explode` as two separate `if` statements even though exactly one of them applies. It mixes the fuse arithmetic and the "clear the cell only if it still holds this block" rule into one flat body. The behaviour should stay exactly as it is: same sound, same fuse range, same clearing rule, same order. The method should read as one clear sequence.

Today `explode` creates the primed entity, positions it at the coordinates offset by 0.5 on x and z, sets its owner and adds it with `m_7967_`. It then runs two independent checks on the same flag. `if (!explode)` plays the sound through `m_5594_`. `if (explode)` reads `m_32100_` and passes a random value to `m_32085_`. Finally it compares `m_8055_(...).m_60734_()` against `this` and, when they match, calls `m_7731_` with `Blocks.f_50016_.m_49966_()` and flag 3. The expression `new BlockPos((int) x, (int) y, (int) z)` appears three times: once for the sound and twice in the final check. Every copy has to stay in step, so any change to how the cell is derived has to be made in three places.

I want to compute that position once, as a local `pos` at the top of the method, and use it everywhere. Creating it before the entity is spawned changes nothing, because it is only a value built from the parameters and nothing between modifies `x`, `y` or `z`. I keep the `(int)` cast exactly as written rather than switching to a floor-based conversion. Negative fractional coordinates would land in a different cell under floor, and this work is meant to preserve behaviour.

The two flag checks become one `if (explode) { ... } else { ... }`. The branches are mutually exclusive, so the order in which they ran never mattered. Both still run after the entity is added and before the cell is cleared, which matches what the header comment describes. The fuse calculation moves into a small private helper, `shortenedFuse`, which returns the `short`. The example comment moves with it so the arithmetic and its explanation stay together. The conditional clearing moves into a private `clearIfStillHere(Level, BlockPos)`. Its comment about leaving anything placed in the meantime alone now sits on that method. The body of `explode` then reads as: spawn, then sound or fuse, then clear.

I considered inlining everything into a single expression instead of extracting helpers. That would keep the method short, but it would bury the cast and the two divisions inside the `m_32085_` call. Small named helpers keep each rule readable. Both are private, so nothing outside the class can come to depend on them. `explode` keeps its signature, and the registration through `SpongeTNTBlock::new` is unaffected because no constructor or public member changes.

To check that the values are the same, take `m_32100_` returning 80. Before, the random call gets bound 80 / 4 = 20, and 80 / 8 = 10 is added, giving a value from 10 to 29 cast to short. After, `shortenedFuse` performs exactly the same operations in the same order, so it yields the same 10 to 29 range. With explode false and coordinates (3.7, 64.0, -2.0), the sound is played at BlockPos (3, 64, -2) both before and after, because the same casts produce `pos`. Any edge behaviour of `m_188503_` for small bounds is unchanged, since the bound expression is identical.

A test should pin down three things. With explode true, the fuse passed to `m_32085_` lies within [i/8, i/4 + i/8) for the value returned by `m_32100_`. With explode false, exactly one sound is played at the truncated position and the fuse is not touched. The cell is set to air only when it still holds this block; another block placed there beforehand is left untouched.

@@ -35,23 +35,31 @@
     }
     
     public void explode(Level level, double x, double y, double z, boolean explode, @Nullable LivingEntity owner) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		PrimedSpongeTntEntity tnt = CustomEntityRegistry.PRIMED_SPONGE_TNT.get().m_20615_(level);
 		tnt.m_6034_(x + 0.5f, y, z + 0.5f);
 		tnt.owner = owner;
 		level.m_7967_(tnt);
-		if (!explode) {
-			level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), SoundEvents.f_12512_, SoundSource.MASTER, 1, 1);
+		if (explode) {
+			tnt.m_32085_(shortenedFuse(level, tnt));
+		} else {
+			level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.MASTER, 1, 1);
 		}
-		if (explode) {
-			int i = tnt.m_32100_();
-			// Example: if m_32100_ gives 80, the random call gets bound 80 / 4 = 20 and 80 / 8 =
-			// 10 is added; the sum is cast to short before m_32085_ receives it.
-			tnt.m_32085_((short) (level.f_46441_.m_188503_(i / 4) + i / 8));
-		}
-		// Only replaces the cell while it still holds this block, so anything placed there
-		// meanwhile is left alone.
-		if (level.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == this) {
-			level.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+		clearIfStillHere(level, pos);
+	}
+
+	private short shortenedFuse(Level level, PrimedSpongeTntEntity tnt) {
+		int i = tnt.m_32100_();
+		// Example: if m_32100_ gives 80, the random call gets bound 80 / 4 = 20 and 80 / 8 =
+		// 10 is added; the sum is cast to short before m_32085_ receives it.
+		return (short) (level.f_46441_.m_188503_(i / 4) + i / 8);
+	}
+
+	// Only replaces the cell while it still holds this block, so anything placed there
+	// meanwhile is left alone.
+	private void clearIfStillHere(Level level, BlockPos pos) {
+		if (level.m_8055_(pos).m_60734_() == this) {
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 
